Today the only way to point the app at the local or dev backend is to type a full base address into the selletra.server.url system property. The local, dev and live bases already exist in this class, but nothing selects between them. The image base is never selected at all, so a dev run still has no dev image location. I want a single system property, selletra.server.env, that accepts local, dev or live and switches both the server base and the matching image base. An explicit selletra.server.url must still win, and with nothing set the app must keep talking to live.

The class carries three server bases (localServerURL, devServerURL, liveServerURL) and three image bases (localImageURL, devImageURL, liveImageURL). Only one of them is ever used. serverIP is initialized from System.getProperty("selletra.server.url", liveServerURL), so the live server base is the default and the other two server constants are reference text that someone has to copy into a property by hand. No field chooses among the image constants, so a caller that wants the image base for the current backend has to make that choice itself.

The comment above the server bases explains that the local and dev bases end in the /sz-api context path so that the same path constants can be appended to any of them. That only helps if switching between them is cheap. With the current code, switching means knowing the exact address, typing it into selletra.server.url without a typo, and getting the context path right. The image side has no switch at all. A named environment fixes both problems: the names are short, and one name picks a server base and an image base that belong together.

I will add a selletra.server.env property. It is read once at class initialization, trimmed and lower-cased with Locale.ROOT, and stored in a public final serverEnvironment field. The values local and dev are kept. Anything else, including no value, becomes live. The three accepted names become constants, ENV_LOCAL, ENV_DEV and ENV_LIVE, so that code comparing against serverEnvironment does not repeat string literals. Using Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some systems. The name live contains an i, so an upper-case LIVE could be affected, and the locale-independent form costs nothing and removes the question.

serverIP still reads selletra.server.url first. Its fallback becomes serverURLFor(serverEnvironment) instead of liveServerURL. An explicit address therefore keeps priority, as it should: anyone relying on it today gets exactly the same value. When selletra.server.url is absent and selletra.server.env is absent or unrecognised, serverURLFor returns liveServerURL, so the default stays "https://api.dealhub.example" as it is now. serverIP stays a non-final public static String, so its type, name and mutability do not change. Every adapter that copies it into its own static field keeps getting a String taken at its own initialization.

For images I add a public static imageIP, initialized from selletra.image.url with imageURLFor(serverEnvironment) as the fallback. This mirrors serverIP: an explicit address wins, and otherwise the image base follows the chosen environment. No existing caller reads an image base from this class, so the new field changes nothing they receive.

I considered a smaller option: keep only selletra.server.url and document the three addresses next to it. The addresses are already documented, though, and that leaves the image base unselected. I also considered making unknown environment names throw at initialization. Failing inside a static initializer would surface as an ExceptionInInitializerError in whichever adapter touched ServicePath first. That is a confusing failure, and it is a new exception the class does not raise today. Falling back to live matches the current behaviour when nothing is configured, so I choose that and state it in the comments.

Two examples. First, suppose only selletra.server.env is set, to " DEV ". Today serverIP is "https://api.dealhub.example", because the property is ignored, and a caller appending getNotificationsBadge builds "https://api.dealhub.example/notifications/badge". With the new lines the value is trimmed and lower-cased to "dev", serverIP becomes "http://dev.dealhub.example/sz-api", the same caller builds "http://dev.dealhub.example/sz-api/notifications/badge", and imageIP is devImageURL. Second, suppose selletra.server.env is "staging". The name is not recognised, so serverEnvironment is "live", and serverIP and imageIP are liveServerURL and liveImageURL, the same as an unconfigured run today.

If both properties are set, for example env "local" and url "https://example.test", then serverIP is "https://example.test" and imageIP is localImageURL. That combination is deliberate: the explicit server address overrides only the server base, and the images still follow the named environment. The comment on imageIP says the image base follows serverEnvironment unless selletra.image.url is set, which makes this explicit.

Initialization order needs care. serverEnvironment has to be declared before serverIP and imageIP, because Java runs static field initializers in textual order. I place it directly above serverIP. The helper methods can sit at the end of the class, because methods have no such ordering constraint. They reference only compile-time constant Strings, which are already in place when the initializers run. serverURLFor and imageURLFor are public so that other code can compute a base for an environment other than the active one. readEnvironment is private because it is only an initialization detail. Lower-casing needs java.util.Locale, so I add that import.

Several comments have to be updated so they stay true. The header currently says serverIP falls back to liveServerURL, and the comment above serverIP talks about "the property" in the singular. Both now describe the environment fallback and the override order. The comment on the image constants explains that imageIP selects among them. Callers that copy serverIP into their own fields still take their copy when they initialize, so the warning that properties must be set before ServicePath is first used applies to all three properties.

A test should set each property in a fresh class loader, since the values are fixed at initialization, and assert the following: no properties gives liveServerURL and liveImageURL; "local" and "dev" in any case and with surrounding spaces give the matching pair; an unknown name gives live; and selletra.server.url overrides the server base without changing imageIP. It should also call serverURLFor and imageURLFor directly with null and with an unknown name and check that both return the live bases.

@@ -1,13 +1,21 @@
 /*
  * Holds the server, image and web-page addresses and the REST paths the app joins to them.
  * serverIP is the base that every request path is appended to. It is read from the system property
- * selletra.server.url when this class initializes, and falls back to liveServerURL. Paths are
+ * selletra.server.url when this class initializes, and falls back to the server base of the
+ * environment named by selletra.server.env (local, dev or live; live when unset or unrecognised).
+ * imageIP follows the same environment unless selletra.image.url is set. Paths are
  * plain text: placeholders in braces and trailing query marks are left for callers to fill or
  * extend.
  */
 package com.selletra.android.connection;
 
+import java.util.Locale;
+
 public class ServicePath {
+	/**
+	 * Image bases for the local, dev and live environments; imageIP holds the one matching
+	 * serverEnvironment.
+	 */
 	public static final String   localImageURL = "http://s3.amazonaws.com/devDealhub/";
 	public static final String   devImageURL = "http://s3.amazonaws.com/devDealhub/";
 	public static final String   liveImageURL = "http://s3.amazonaws.com/Dealhub/";
@@ -19,6 +27,14 @@
 	public static final String   localServerURL = "http://192.168.50.147:8080/sz-api";
 	public static final String   devServerURL = "http://dev.dealhub.example/sz-api"; 
 	public static final String   liveServerURL = "https://api.dealhub.example";
+
+	/**
+	 * Names accepted by the selletra.server.env system property, compared after trimming and
+	 * lower-casing; each picks the matching server and image base.
+	 */
+	public static final String   ENV_LOCAL = "local";
+	public static final String   ENV_DEV = "dev";
+	public static final String   ENV_LIVE = "live";
 
 	public static final String   privacyPolicyURL = "http://dealhub.example/privacy_policy/privacy_policy.html";
 	public static final String   termsOfuseURL = "http://dealhub.example/terms_of_use/termsofservice.html";
@@ -93,12 +109,58 @@
 
 
 	/**
-	 * Evaluated once at class initialization, so the property must be set before ServicePath is
-	 * first used; PutConnectionAdapter also keeps its own copy, taken when it initializes.
+	 * The environment named by the selletra.server.env system property; local and dev are kept
+	 * and anything else, including no value, gives live.
 	 */
-	public static String serverIP = System.getProperty("selletra.server.url", liveServerURL);
+	public static final String serverEnvironment = readEnvironment();
+
+	/**
+	 * Evaluated once at class initialization, so the properties must be set before ServicePath is
+	 * first used; PutConnectionAdapter also keeps its own copy, taken when it initializes. An
+	 * explicit selletra.server.url wins over the base of serverEnvironment.
+	 */
+	public static String serverIP = System.getProperty("selletra.server.url", serverURLFor(serverEnvironment));
+
+	/**
+	 * The image base matching serverEnvironment, unless selletra.image.url names one directly.
+	 */
+	public static String imageIP = System.getProperty("selletra.image.url", imageURLFor(serverEnvironment));
 	
 	public static final String  filterFriendsOnFriendsList = "/followings/friends";
 	public static final String  filterSZUsersByEmail = "/followings/friends-emails";
 
+	private static String readEnvironment() {
+		String env = System.getProperty("selletra.server.env", ENV_LIVE).trim().toLowerCase(Locale.ROOT);
+		if (ENV_LOCAL.equals(env) || ENV_DEV.equals(env)) {
+			return env;
+		}
+		return ENV_LIVE;
+	}
+
+	/**
+	 * Returns the server base for local, dev or live; any other name, or null, gives liveServerURL.
+	 */
+	public static String serverURLFor(String environment) {
+		if (ENV_LOCAL.equals(environment)) {
+			return localServerURL;
+		}
+		if (ENV_DEV.equals(environment)) {
+			return devServerURL;
+		}
+		return liveServerURL;
+	}
+
+	/**
+	 * Returns the image base for local, dev or live; any other name, or null, gives liveImageURL.
+	 */
+	public static String imageURLFor(String environment) {
+		if (ENV_LOCAL.equals(environment)) {
+			return localImageURL;
+		}
+		if (ENV_DEV.equals(environment)) {
+			return devImageURL;
+		}
+		return liveImageURL;
+	}
+
 }
